Filter positions that no option table covers are not handled. A fuel, body or custom car pick past the end of the name tables fails halfway through, after some fields have already changed. A mileage pick outside 1 to 11 leaves a mix of new and old mileage values. Positions restored from preferences, history or a saved search are accepted without a check. An unknown position should count as "not set", and an unknown distance should return to the cleared default, so that one stale value does not spoil the rest of the search. Valid picks must behave as before.

The filters here are mostly raw positions into the ConstParam tables, and position 0 means that nothing is set. That works as long as every position really exists in its table. The present lines assume this in two kinds of places: the functions that spread one pick over all sources, and the functions that restore state from storage.

The fuel pick shows the first problem most clearly. setFuelForAll stores which in allFuelPos, clears autoFuelArr and then reads AUTO_FUEL_NAMES[which - 1]. The only condition is which > 0, so there is no upper limit. Suppose that AUTO_FUEL_NAMES has five entries and which is 6. The function reads index 5 and throws, but by then allFuelPos is already 6 and the list is empty. The moto, park and gumt positions still hold the previous pick, so the object is left in a state that nobody chose.

setBodyForAll and customCar have the same shape. customCar clears both lists before it reads AUTO_BODY_NAMES[carNum - 1], so a bad number destroys the old body choice and then fails. If only EBAY_BODY_NAMES is too short, customCar fails even later, after the three body positions have been overwritten.

Negative values behave differently but are no better. With which = -1, setFuelForAll does not throw, because both name lookups are skipped. It leaves allFuelPos, motoFuelPos, parkFuelPos and gumtFuelPos at -1, which is neither a valid pick nor the unset value 0. Any check that tests one of these fields with == 0 or != 0 then gives a misleading answer.

Mileage never throws, but it mixes old and new state. For which = 12, setMileageForAll sets allMilePos, motoMilePos and parkMilePos to 12, sets autoMileTo to 120000 and clears ebayMileArr. No branch of the when matches, so gumtMilePos keeps whatever the previous pick put there. The existing comment even describes this. With the new condition, every value outside 1..11 goes to clearMileage, the call that already handles 0, so 12 and -1 both end with no mileage set.

The second kind of place is restoring. bindPreferences, bindHistory and bindSS load the positions and fill the name lists, and none of them checks the positions that it has loaded. A stored position can outlive the table that it was picked from, for instance when a later release shortens a table. The label and value getters probably index the tables directly, so such a position would only fail later, when a screen asks for its label.

I treat an unknown position as 0 because the object already has that meaning for it. Throwing a clearer exception would not help, because someone who opens an old saved search cannot repair the number inside it. Clamping to the last entry would be worse, since it would silently turn an unknown transmission or colour into a real one that the user never chose. Dropping the pick does widen the search, but it invents nothing.

Guarding every getter with a fallback is the other obvious route. I decide against it because the bad number would stay in the field: a label would come out empty while the position still counted as an active filter. Correcting the field once, when the value enters the object, keeps labels, values and counts in agreement.

The check itself is small. knownPos returns the position if it is at least 0 and below every size that it is given, and otherwise returns 0. It takes several sizes because some positions are used with more than one table, such as colourPos with COLOR_NAMES and COLOR_NO_PARK_NAMES. For the fuel and body picks the limit is the table size plus one, since those name tables have no entry for "any" and are read at pos - 1. With five fuel names, 5 is still accepted and 6 becomes 0. The pick is checked before any field is written, so the half-finished state disappears as well.

The engine position needs a tighter limit. An engine pick is a range whose upper bound is read from the next entry, so a position that is the last index of AUTO_ENGINE_VALUES, MOTO_ENGINE_VALUES or PARK_ENGINE_VALUES has no upper bound to read. I therefore pass the size minus one for these three tables and the full size for the engine names and GUMT_ENGINE_VALUES. With six entries in AUTO_ENGINE_VALUES, position 4 can stay and position 5 cannot.

Distance is the one field where 0 is not the natural fallback, because the first distance is probably a real option. An unknown distancePos goes to 5, the same value that clear() uses. sortPos is checked only in bindHistory. bindSS always forces SORT_NEWLY, and the comment on bindPreferences says that sortPos keeps its current value there, which has to remain true.

In bindSS the check has to run before Filters.bindTmp(), which is called last so that it sees all the fields. If the check came afterwards, the bad positions would probably already have been copied. In all three functions I run it after the lists are filled. It does not touch the lists, and it does not write anything back to storage, so the stored record keeps its old number.

Callers need no change. The mileage dialog passes its list position to setMileageForAll, and the history, listing and filter screens call the three bind functions with the same arguments as today. For any fuel or body pick that completes today with a positive value, both name lookups have succeeded, so knownPos returns the same number and every field ends up as before. The moto, park and gumt positions still take the pick unchanged, which relies on the tables sharing one ordering, as the comment on setFuelForAll already requires.

A test should pin down the edges of each table. For fuel and body, the last valid pick must fill every source, and the next one must leave all positions at 0 and both lists empty. For mileage, 11 must still give autoMileFrom = 110000, while 12 and -1 must clear a previously set gumtMilePos. For restoring, a saved search with one position far beyond its table should come back with that field at 0 and its other valid fields intact. An engine position equal to the last index of AUTO_ENGINE_VALUES should also come back as 0.

@@ -764,14 +764,17 @@
 //Custom car
     fun customCar(carNum: Int) {
         // carNum is a position as the other sites use it, 0 meaning "any"; the Auto and Ebay name
-        // tables have no such entry, hence carNum - 1. allBodyPos is left unchanged.
+        // tables have no such entry, hence pos - 1. A carNum missing from either table counts as
+        // "any". allBodyPos is left unchanged.
+        val pos = knownBodyPick(carNum)
+
         autoBodyArr.clear()
         ebayBodyArr.clear()
-        if (carNum > 0) autoBodyArr.add(ConstParam.AUTO_BODY_NAMES[carNum - 1])
-        gumtBodyPos = carNum
-        motoBodyPos = carNum
-        parkBodyPos = carNum
-        if (carNum > 0) ebayBodyArr.add(ConstParam.EBAY_BODY_NAMES[carNum - 1])
+        if (pos > 0) autoBodyArr.add(ConstParam.AUTO_BODY_NAMES[pos - 1])
+        gumtBodyPos = pos
+        motoBodyPos = pos
+        parkBodyPos = pos
+        if (pos > 0) ebayBodyArr.add(ConstParam.EBAY_BODY_NAMES[pos - 1])
     }
 
 //SetPos
@@ -803,20 +806,23 @@
      * Auto and Ebay use which - 1 in their name tables, while Moto, Park and Gumt take which as
      * their position unchanged, so those tables must share one ordering. For example, which = 2
      * puts AUTO_FUEL_NAMES[1] into autoFuelArr. which = 0 empties the lists and zeroes the
-     * positions.
+     * positions, and so does a which that is missing from either name table.
      */
     fun setFuelForAll(which: Int) {
-        allFuelPos = which
+        // Checked before any field changes, so an unknown pick cannot leave a half-applied state.
+        val pos = knownPos(which, ConstParam.AUTO_FUEL_NAMES.size + 1, ConstParam.EBAY_FUEL_NAMES.size + 1)
+
+        allFuelPos = pos
 
         autoFuelArr.clear()
-        if (which > 0) autoFuelArr.add(ConstParam.AUTO_FUEL_NAMES[which - 1])
-
-        motoFuelPos = which
-        parkFuelPos = which
-        gumtFuelPos = which
+        if (pos > 0) autoFuelArr.add(ConstParam.AUTO_FUEL_NAMES[pos - 1])
+
+        motoFuelPos = pos
+        parkFuelPos = pos
+        gumtFuelPos = pos
 
         ebayFuelArr.clear()
-        if (which > 0) ebayFuelArr.add(ConstParam.EBAY_FUEL_NAMES[which - 1])
+        if (pos > 0) ebayFuelArr.add(ConstParam.EBAY_FUEL_NAMES[pos - 1])
     }
 
     /**
@@ -841,24 +847,26 @@
      * the other sources.
      */
     fun setBodyForAll(which: Int) {
-        allBodyPos = which
+        val pos = knownBodyPick(which)
+
+        allBodyPos = pos
 
         autoBodyArr.clear()
-        if (which > 0) autoBodyArr.add(ConstParam.AUTO_BODY_NAMES[which - 1])
-
-        motoBodyPos = which
-        parkBodyPos = which
-
-        gumtBodyPos = which
+        if (pos > 0) autoBodyArr.add(ConstParam.AUTO_BODY_NAMES[pos - 1])
+
+        motoBodyPos = pos
+        parkBodyPos = pos
+
+        gumtBodyPos = pos
 
         ebayBodyArr.clear()
-        if (which > 0) ebayBodyArr.add(ConstParam.EBAY_BODY_NAMES[which - 1])
+        if (pos > 0) ebayBodyArr.add(ConstParam.EBAY_BODY_NAMES[pos - 1])
     }
 
     /**
      * Auto gets an upper bound of which × 10000, so 3 gives "to 30000". Gumt uses coarser bands:
      * 1-2 give 1, 3-4 give 2, 5-6 give 3, 7-10 give 4, and 11 gives 5. Ebay receives a growing
-     * prefix of its bands.
+     * prefix of its bands. Any value outside 1..11 clears the mileage of every source.
      */
     fun setMileageForAll(which: Int) {
         allMilePos = which
@@ -874,9 +882,8 @@
 
         when (which) {
             // clearMileage also zeroes allMilePos and gumtMilePos, which undoes this call
-            // entirely. Values above 11 match no branch, so Ebay stays empty and gumtMilePos keeps
-            // its old value.
-            0 -> clearMileage()
+            // entirely. Only 1..11 have a band below, so any other value counts as not set.
+            !in 1..11 -> clearMileage()
             1 -> {
                 gumtMilePos = 1
 
@@ -960,6 +967,62 @@
                 autoMileTo = 0
             }
         }
+    }
+
+
+//Unknown positions
+
+    /**
+     * Returns pos if it is below every given size, otherwise 0, which means "not set". A negative
+     * pos also gives 0.
+     */
+    private fun knownPos(pos: Int, vararg sizes: Int): Int {
+        return if (pos >= 0 && sizes.all { pos < it }) pos else 0
+    }
+
+    /**
+     * The body name lists are read at which - 1, so the highest valid pick equals the table size.
+     */
+    private fun knownBodyPick(which: Int): Int {
+        return knownPos(which, ConstParam.AUTO_BODY_NAMES.size + 1, ConstParam.EBAY_BODY_NAMES.size + 1)
+    }
+
+    /**
+     * Stored positions can outlive the tables they were picked from. Each one that its tables no
+     * longer hold is reset here, and all other picks are kept. sortPos is not checked here.
+     */
+    private fun resetUnknownPositions() {
+        // Distance has no "not set" position, so it returns to the same default as in clear().
+        if (distancePos !in ConstParam.DIST_NAMES_ARR.indices
+                || distancePos !in ConstParam.DIST_VALUE_ARR.indices) distancePos = 5
+
+        transPos = knownPos(transPos, ConstParam.ALL_TRANS_NAMES.size)
+        colourPos = knownPos(colourPos, ConstParam.COLOR_NAMES.size, ConstParam.COLOR_NO_PARK_NAMES.size)
+        // The upper engine bound is read at enginePos + 1, so the last entry of these three value
+        // tables is not a valid position.
+        enginePos = knownPos(enginePos,
+                ConstParam.ALL_ENGINE_NAMES.size,
+                ConstParam.GUMT_ENGINE_VALUES.size,
+                ConstParam.AUTO_ENGINE_VALUES.size - 1,
+                ConstParam.MOTO_ENGINE_VALUES.size - 1,
+                ConstParam.PARK_ENGINE_VALUES.size - 1)
+
+        allFuelPos = knownPos(allFuelPos, ConstParam.ALL_FUEL_NAMES.size)
+        allBodyPos = knownPos(allBodyPos, ConstParam.ALL_BODY_NAMES.size)
+        allMilePos = knownPos(allMilePos, ConstParam.ALL_MILEAGE_NAMES.size)
+
+        motoMilePos = knownPos(motoMilePos, ConstParam.MOTO_MILEAGE_NAMES.size, ConstParam.MOTO_MILEAGE_VALUES.size)
+        motoFuelPos = knownPos(motoFuelPos, ConstParam.MOTO_FUEL_NAMES.size)
+        motoBodyPos = knownPos(motoBodyPos, ConstParam.MOTO_BODY_NAMES.size)
+
+        parkMilePos = knownPos(parkMilePos, ConstParam.PARK_MILEAGE_NAMES.size)
+        parkFuelPos = knownPos(parkFuelPos, ConstParam.PARK_FUEL_NAMES.size)
+        parkBodyPos = knownPos(parkBodyPos, ConstParam.PARK_BODY_NAMES.size, ConstParam.PARK_BODY_VALUES.size)
+
+        gumtYearPos = knownPos(gumtYearPos, ConstParam.GUMT_YEAR_NAMES_ARR.size, ConstParam.GUMT_YEAR_VALUES_ARR.size)
+        gumtMilePos = knownPos(gumtMilePos, ConstParam.GUMT_MILEAGE_NAMES.size)
+        gumtFuelPos = knownPos(gumtFuelPos, ConstParam.GUMT_FUEL_NAMES.size)
+        gumtBodyPos = knownPos(gumtBodyPos, ConstParam.GUMT_BODY_NAMES.size, ConstParam.GUMT_BODY_VALUES.size)
     }
 
 
@@ -1019,6 +1082,8 @@
         for (s in preferencesWorker.getString("last_mileage_ebay_v2", "").split(" | ")) if (s.isNotEmpty()) ebayMileArr.add(s)
         for (s in preferencesWorker.getString("last_fuel_ebay_v2", "").split(" | ")) if (s.isNotEmpty()) ebayFuelArr.add(s)
         for (s in preferencesWorker.getString("last_body_ebay_v2", "").split(" | ")) if (s.isNotEmpty()) ebayBodyArr.add(s)
+
+        resetUnknownPositions()
     }
 
 
@@ -1177,6 +1242,10 @@
         for (s in history.ebayMileName.split(" | ")) if (s.isNotEmpty()) ebayMileArr.add(s)
         for (s in history.ebayFuelName.split(" | ")) if (s.isNotEmpty()) ebayFuelArr.add(s)
         for (s in history.ebayBodyName.split(" | ")) if (s.isNotEmpty()) ebayBodyArr.add(s)
+
+        resetUnknownPositions()
+        // Only history restores the sort, so it is checked here and not in the shared function.
+        sortPos = knownPos(sortPos, ConstParam.SORT_NAMES.size)
     }
 
 
@@ -1301,6 +1370,9 @@
         ebayFuelArr.addAll(ebayFuelArrTmp)
         ebayBodyArr.addAll(ebayBodyArrTmp)
 
+        // Must run before Filters.bindTmp() below, so that no unknown position is passed on.
+        resetUnknownPositions()
+
         // The saved sort is not restored; a loaded saved search always sorts by SORT_NEWLY.
         sortPos = SORT_NEWLY
 
